When image sharing or saving misbehaves, the log says almost nothing. A failed download logs only the exception message, with no address, no exception type and no hint of how far it got. A download whose bytes are not an image hands the caller a null bitmap and logs nothing. Saving to the pictures folder never mentions where the file went, whether the folder could be created, or whether the PNG encoding reported failure. Thumbnail scaling is silent too. These image paths should leave enough in the debug log to explain each outcome. Return values, exceptions and callbacks must stay as they are.

Every diagnostic in these helpers today is the single MLog.d call in the catch block of returnBitmap. It prints "图片下载失败" followed by e.getMessage(). That message leaves out the URL and the exception class. For a socket timeout the message can be something as short as a word, and for some IOExceptions it is null. One such line cannot tell a bad address from a missing cache folder from a slow server.

The quieter path in returnBitmap is the worse one. When the download succeeds but BitmapFactory.decodeFile returns null, the code goes on to the callback with a null Bitmap and the file path, as the existing comment says, and it logs nothing at all. WxapiUtils takes that result and passes it to createBitmapThumbnail, so the place where things visibly break is far from the cause. With no log it is impossible to know whether the server sent zero bytes, an HTML error page, or a format the decoder rejects.

saveImageToGallery has two results it throws away. The return value of dir.mkdirs() is ignored. When the folder cannot be created, the FileOutputStream constructor throws a little later, but the reason only shows up indirectly. bitmap.compress also returns a boolean, and false means the encoder wrote nothing useful. The method still returns the path in that case, so MySaveImgFromWebview gets a path to an empty or partial file with no trace in the log.

I want to keep every observable behaviour the same and only add log output through the existing MLog.d, in the same short Chinese-prefixed style as the current message. To keep the lines useful and consistent I add one private static helper, describe(Bitmap). It formats width x height, the Bitmap config and getByteCount(). Bitmap sizes and memory use are exactly what matters for share thumbnails, and repeating that expression at five call sites would make it noisy. The helper is private, so no caller can come to depend on it.

In returnBitmap I move the declaration of file out of the try block and initialise it to null, and I add a running byte total and a start time. With those, the catch block can report the URL, the bytes read so far, the target file if one was made, the exception's simple class name, and its message. I also log when a download starts and when it finishes, with the path, the byte count and the elapsed milliseconds. After decoding there is either a "解码失败" line with the path and byte count, or a success line with describe(bitmap). The early return in the catch and the runOnUiThread callback stay exactly as they are.

I considered rethrowing or calling the callback on failure so that callers learn about it. That would change the contract WxapiUtils relies on, and the task is diagnostics only, so the comment that says a failure skips the callback stays true and stays in place. I also keep mkdirs() called exactly once. The new condition is mkdirs() failing and isDirectory() being false, which only logs the folder path for the case where the folder truly does not exist. An already existing folder makes mkdirs() return false, which is why the isDirectory check is needed.

In saveImageToGallery the compress result is captured in a local named written. After the stream closes, a success line gives the absolute path, describe(bitmap) and file.length(), and a failure line names the file that will still be returned. Checking the length after the try-with-resources block matters, because before close the buffered bytes may not be on disk yet. createBitmapThumbnail keeps the same arithmetic. It only stores the scaled result in a local so that source, target and scale can be logged before returning it.

Two examples. First, a share image URL answers with a 512-byte HTML error page. Today the caller gets a null bitmap and the log is empty. With the change the log shows the start line with the URL, a completion line with 512 bytes and the cache path, and "图片解码失败" with that path and 512 bytes. Second, a thumbnail of a 600 by 300 ARGB_8888 bitmap. Today nothing is logged. Afterwards the line reads roughly "缩略图 600x300 ARGB_8888, 720000 bytes in memory -> 150x75 ARGB_8888, 45000 bytes in memory, scale 0.25". The target config is probably the same as the source's, since createScaledBitmap usually keeps it.

There are some edge cases. getConfig() can return null for some bitmaps, and string concatenation turns that into "null" rather than throwing. If getExternalCacheDir() returns null, the File has only a relative name, and opening it throws a FileNotFoundException. That arrives in the catch, where the new line now shows both the odd path and the exception type. A MalformedURLException is also an IOException and is caught before any file is made, and its log line shows 0 bytes. Those counters and the file variable are plain locals of run(), not captured by the inner Runnable, so they need not be final.

A test should pin down that the public results are unchanged. saveImageToGallery still returns the path even when compress returns false. returnBitmap still calls back with a null bitmap and a non-null path for undecodable bytes, and never calls back on an IOException. createBitmapThumbnail still returns 150 by 75 for a 600 by 300 input and at least 1 pixel on each side for very thin images. If MLog can be captured, the test can also check that the decode-failure line carries the byte count.

@@ -25,15 +25,34 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Formats a Bitmap's size, pixel format and memory use for the log lines below.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", "
+                + bitmap.getByteCount() + " bytes in memory";
+    }
+
+    /**
      * Saves the image as a PNG file in the phone's pictures folder and returns its path.
      */
     public static String saveImageToGallery(Bitmap bitmap) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The FileOutputStream below then throws; this line says which folder was missing.
+            MLog.d("图片保存目录创建失败 " + dir.getAbsolutePath());
+        }
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            MLog.d("图片已保存 " + file.getAbsolutePath() + " " + describe(bitmap) + ", " + file.length() + " bytes");
+        } else {
+            // compress reports failure by returning false, so the path returned below may point
+            // at an empty or partial file.
+            MLog.d("图片压缩失败 " + file.getAbsolutePath() + " " + describe(bitmap));
         }
         return file.getAbsolutePath();
     }
@@ -49,23 +68,42 @@
             public void run() {
                 String path = null;
                 Bitmap bitmap = null;
+                File file = null;
+                long total = 0;
+                long start = System.currentTimeMillis();
+                MLog.d("开始下载图片 " + url);
                 try {
                     // Each fetch gets a new file named share_ plus the time. Nothing here deletes
                     // it, but ClearCacheUtils empties this folder.
-                    File file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis());
+                    file = new File(activity.getExternalCacheDir(), "share_" + System.currentTimeMillis());
                     try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[4096];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            total += len;
                         }
                     }
                     path = file.getAbsolutePath();
+                    MLog.d("图片下载完成 " + url + " -> " + path + ", " + total + " bytes in "
+                            + (System.currentTimeMillis() - start) + " ms");
                     // decodeFile returns null instead of throwing when the bytes are not an image,
                     // which leads to the callback with a null Bitmap.
                     bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // Usually an error page or an unsupported format; the byte count tells an
+                        // empty response apart from an undecodable one.
+                        MLog.d("图片解码失败 " + path + ", " + total + " bytes");
+                    } else {
+                        MLog.d("图片解码成功 " + describe(bitmap));
+                    }
                 } catch (IOException e) {
-                    MLog.d("图片下载失败 " + e.getMessage());
+                    // The url, the bytes read so far and the exception type tell a bad address, a
+                    // missing cache folder and a timeout apart in the log.
+                    MLog.d("图片下载失败 " + url + " (" + total + " bytes"
+                            + (file != null ? " to " + file.getAbsolutePath() : "") + ", after "
+                            + (System.currentTimeMillis() - start) + " ms) "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // Returning here skips the callback entirely, so callers get no signal for a
                     // failure.
                     return;
@@ -94,6 +132,8 @@
         // The floor of 1 keeps a very thin image from giving a zero size, which createScaledBitmap
         // rejects.
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        MLog.d("缩略图 " + describe(bitmap) + " -> " + describe(thumb) + ", scale " + scale);
+        return thumb;
     }
 }
